Dropping all of a receiver's connections, which happens on power-off or when an old socket closes, costs more than it should. Each matching entry is taken out of the shared list one at a time, and every removal shifts the rest of the list down. Each step of the scan also takes the list's own lock on top of the manager's lock. On a busy manager with many connections, a burst of receiver drops can hold up connection start and end commands. The cleanup should take one pass over the list. Callers must see the same list order, the same per-target updates and the same single disconnect event.

The connection list is a `Vector`, and every multi-step change to it already runs inside `synchronized (this)`. That makes the `Vector`'s own per-method locking redundant. Inside both remove loops, each `size`, `get` and `remove` call takes the `Vector` monitor again, even though the manager monitor is already held. The only accesses that rely on the `Vector` locking alone are the two snapshot getters, `getAllConnections` and `getConnections`, which call `toArray` without taking `this`.

The bigger cost is in `remove(String rxId)`. It walks backwards and calls `_removeConnection(i)` for every match. Each removal by index copies every element after `i` down by one. With n connections and k of them belonging to the receiver, that is up to k array shifts of up to n elements each. This method runs from the event bus whenever a receiver powers off or its old socket closes. A receiver with several streams to several targets can own many entries, and a group of receivers dropping together repeats the whole thing for each one. All of this happens while the manager lock is held, so `add` and the other `remove` wait behind it.

I want two things. The first is to make the manager monitor the only lock: replace the `Vector` with an `ArrayList` and wrap the two getters in `synchronized (this)`. `_addConnection` is only called from inside the synchronized block in `add`. `_removeConnection` is only called from inside the synchronized blocks in the two `remove` methods. So after this, every access to the list is covered by the same monitor. The field comment describes the old split between `Vector` locking and the manager lock, so it has to be rewritten to say the list is guarded by `this` alone.

The second is to turn the receiver-wide removal into a single compacting pass. I walk forward with a write index `kept`. Non-matching entries are copied down to `kept` with `set`, only when the index differs. Matching entries go into a small local list. After the scan, one `subList(kept, size).clear()` drops the tail. That is linear in n, however many entries match.

The observable behaviour of this method has to stay exactly the same. Today the backward walk means the most recently added match becomes `firstConn`, the object carried by the disconnect event. The older matches are then ORed into its streams, and `updateConnectedTargets` is called once per match, newest first, with that match's own streams. The forward pass collects matches in list order, so I process the collected list from its end. That gives the same `firstConn`, the same OR accumulation and the same order of `updateConnectedTargets` calls with the same arguments. The first connection's own update still uses its own streams, because the OR into it only happens when later matches are processed.

An example: the list holds A (rx R1, 0x01), B (rx R2, 0x02), C (rx R1, 0x02), in that order. Today `remove("R1")` visits C first. It becomes `firstConn`, is removed at index 2, and the target update gets 0x02. B is skipped. A is visited, C's streams become 0x03, A is removed at index 0 (which shifts B down), and the update gets 0x01. The event reports C with 0x03 and the list is left as [B]. Under the new lines, the forward pass keeps B at index 0, collects A and C, and clears the sublist from index 1 to 3, leaving [B]. The collected list is then processed as C, then A. The updates are again 0x02 and 0x01, C ends up with 0x03, and the same event follows.

When nothing matches, no local list is allocated and the method returns from inside the synchronized block before any clearing. Today's code falls through with `firstConn` still null and posts nothing, so that case is unchanged. Because an early return covers the empty case, `firstConn` is always set when control reaches the post. The existing null check stays as harmless protection.

One ordering detail does change. Today each `updateConnectedTargets` call happens after its own entry is removed but before the later ones are. Now all entries are gone before the first update. The only thing `updateConnectedTargets` receives is the target, the streams and the mode. `DeviceManager` probably does not read the connection list back during that call, but this still has to be checked. If it does read the list, it would now see the receiver's connections already fully gone, which is the end state anyway.

I considered indexing connections by receiver id in a map. That would need either a second structure kept in step with the list or an ordering change for `getAllConnections`. The web test endpoint and the test service interface return that array directly, so its order should stay as insertion order. It would also mean identifying connections in the list by identity or by an id accessor this class does not use today. The compacting pass gets the asymptotic win without touching ordering or adding a second source of truth.

The three-argument `remove` is left alone. It stops as soon as the requested stream bits are used up, so at most a handful of entries are removed by index per call. Its comment about walking backwards so removals do not shift unvisited entries is still accurate. It benefits from the lock change without needing anything else. `add` keeps its shape: it already appends under `synchronized (this)`, and `ArrayList.add` is all that needs.

The import switches from `Vector` to `ArrayList`, which also serves the local list of matches. Removing by `subList(...).clear()` is standard since Java 1.2, so no newer language level is assumed. `_removeConnection` keeps its signature because `ArrayList.remove(int)` also returns the element.

A test should put interleaved connections for two receivers into the manager and call `remove` with one receiver id. It should check that `getAllConnections` returns the other receiver's entries in their original relative order. It should check that exactly one disconnect event is posted, carrying the last-added matching connection with the OR of all matched streams. It should check that `updateConnectedTargets` was called once per removed connection, newest first, with each connection's own streams. A second case should remove a receiver that has no connections and assert the list is unchanged and no event is posted.

@@ -20,7 +20,7 @@
 import com.obterel.KX.manager.users.UserManager;
 import com.google.common.eventbus.Subscribe;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import org.eclipse.jetty.util.log.Log;
 import org.eclipse.jetty.util.log.Logger;
@@ -36,13 +36,15 @@
 	private UserManager _um;
 	private EventManager _em;
 	/**
-	 * Single calls on the Vector are synchronized by the Vector itself, but the multi-step edits
-	 * in both remove methods also lock on this.
-	 */
-	private final Vector<StreamConnection> _connections = new Vector<StreamConnection>();
+	 * Guarded by this. Every access, including the snapshot getters, locks on this, so the list
+	 * itself carries no locking of its own.
+	 */
+	private final ArrayList<StreamConnection> _connections = new ArrayList<StreamConnection>();
 	
 	public StreamConnection[] getAllConnections() {
-		return _connections.toArray(new StreamConnection[0]);
+		synchronized (this){
+			return _connections.toArray(new StreamConnection[0]);
+		}
 	}
 	
 	public void init() {
@@ -118,7 +120,9 @@
 	}
 
 	public StreamConnection[] getConnections(String sessionId){
-	  return(_connections.toArray(new StreamConnection[0]));
+	  synchronized (this){
+	    return(_connections.toArray(new StreamConnection[0]));
+	  }
 	}
 	  
 	/**
@@ -162,25 +166,43 @@
 	}
 	
 	/**
-	 * Removes every connection of the receiver. The first match collects the OR of the others'
-	 * streams, so connections with 0x01 and 0x02 produce one event reporting 0x03.
+	 * Removes every connection of the receiver in one compacting pass over the list. Matches are
+	 * then handled newest first, so the most recently added one is reported and collects the OR
+	 * of the others' streams: connections with 0x01 and 0x02 produce one event reporting 0x03.
 	 */
 	public void remove(String rxId) {
 		StreamConnection firstConn = null;
-		
-		synchronized (this){
-			for (int i = _connections.size() - 1; i >= 0; i--) {
+		ArrayList<StreamConnection> removed = null;
+		
+		synchronized (this){
+			int size = _connections.size();
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
 				StreamConnection conn = _connections.get(i);
 		
 				if (rxId.equals(conn.getRxId())) {
-					if (firstConn == null)
-						firstConn = conn;
-					else
-						firstConn.setStreams((byte) (conn.getStreams() | firstConn.getStreams()));
-					
-					_removeConnection(i);
-					_dm.updateConnectedTargets(conn.getTarget(), conn.getStreams(), (byte) 0);
+					if (removed == null)
+						removed = new ArrayList<StreamConnection>();
+					removed.add(conn);
 				}
+				else {
+					if (kept != i)
+						_connections.set(kept, conn);
+					kept++;
+				}
+			}
+			if (removed == null)
+				return;
+			_connections.subList(kept, size).clear();
+			
+			for (int i = removed.size() - 1; i >= 0; i--) {
+				StreamConnection conn = removed.get(i);
+				if (firstConn == null)
+					firstConn = conn;
+				else
+					firstConn.setStreams((byte) (conn.getStreams() | firstConn.getStreams()));
+				
+				_dm.updateConnectedTargets(conn.getTarget(), conn.getStreams(), (byte) 0);
 			}
 		}
 		if (firstConn != null)
